Address choices on the subscription address screen do not survive the screen being recreated. If the device is rotated, or the system reclaims the activity while the address picker is open, the screen forgets which meal the pending address was for, so the returned address is silently dropped. Addresses already accepted for breakfast, lunch or dinner are no longer handed to the view model either. Both the pending meal and the accepted addresses should come back after recreation, so that users do not have to pick them again. First launch and the city and state check should behave as they do now.

The pending meal lives only in onWhichAddress, a plain instance field filled by onEventBusModel before an address is picked. An accepted address goes straight from the result bundle into the view model through setBreakfastAddress, setLunchAddress or setDinnerAddress, and the activity keeps no copy. When Android recreates the activity, the new instance starts with onWhichAddress null. The end of onCreate only passes on launch extras such as to_date, and those say nothing about what the user has picked since.

The pending meal is the more damaging loss, because the picker is another screen and this activity is in the background while it is open, which is exactly when the system may reclaim it. The result is then delivered to the new instance. Each branch in onActivityResult compares a string resource with onWhichAddress, and the comment there already notes that a null label matches no meal. The address therefore passes the city and state check and is still thrown away, with nothing to tell the user why.

Take a user who has accepted a breakfast address and then asks for a lunch one, assuming the lunch string reads "Lunch". Today, if the activity is recreated while the picker is open, onWhichAddress is null when the result arrives, "Lunch".equals(null) is false, and setLunchAddress is never called; setBreakfastAddress is not called on the new instance either. With the state kept, onCreate puts "Lunch" back and hands the breakfast bundle over again, so the lunch result then reaches setLunchAddress as it would have without the recreation.

I want to use the saved instance state for this. Declaring configChanges in the manifest would cover rotation but not an activity the system has reclaimed, and it lies outside this class. Making the event sticky would bring back the label alone, and could also deliver an old label to a later visit. Writing to Preferences would outlive the screen and need its own clearing. Instance state is tied to this one activity record and goes away when the user leaves for good, which is the lifetime these choices should have.

The activity needs its own reference to each accepted bundle, because I should not assume the view model can give one back. Three Bundle fields are enough, each assigned beside the existing setter call and so only after the same checks have passed. The bundles arrived as intent extras, so their contents can already be parcelled and can be nested in the outgoing state without conversion.

Restoring belongs at the end of onCreate, after the extras. That way the dates and the other launch values are in place before an address is handed over, the same order a normal session has. It also runs before any result is delivered, so the label is ready in time. A setter is called only when a bundle was saved; the view model probably does not expect null, and a meal without an address should look just as it does on a first launch. When savedInstanceState is null, nothing in the new block runs.

Some edges stay as they are. A restored address is not checked against the preferences a second time, since it passed that check when it was accepted and an activity that is never recreated does not repeat it either. The label is a localized string, so if the language changes while the picker is open, the saved text no longer equals the new resource and the address is dropped, which is also what happens today. A cancelled pick still clears the label, and saving an empty string afterwards still matches no meal.

A test should recreate the activity between the event and the result and check that the matching setter receives the bundle. A second should accept a breakfast address, recreate, and check that breakfast comes back while lunch and dinner stay unset. A third should recreate after a result has been handled and confirm that another result with no fresh event still fills no meal. The explicit intent that SubscriptionFragment builds for this activity needs no change, because the launch extras keep their meaning.

@@ -5,7 +5,8 @@
  * SubscriptionAddressEventBus event records in onWhichAddress which meal the next address is for.
  * When a result with request code 1545 and RESULT_OK arrives, the returned address bundle goes to
  * the matching meal setter only if its city and state ids equal the ones saved in preferences. The
- * event subscriber is registered only between onStart and onStop.
+ * event subscriber is registered only between onStart and onStop. The pending meal and the accepted
+ * addresses go into the saved instance state, and onCreate restores them after a recreation.
  */
 package com.torrefen.activity;
 
@@ -41,10 +42,23 @@
     ArrayList<String> subscriptionIdList;
     ArrayList<String> subscriptionMenuList;
     /**
-     * Meal label set by onEventBusModel before an address is picked. It is compared with the
-     * breakfast, lunch and dinner strings in onActivityResult and cleared after every result.
+     * Meal label set by onEventBusModel before an address is picked, or restored in onCreate. It is
+     * compared with the breakfast, lunch and dinner strings in onActivityResult and cleared after
+     * every result.
      */
     String onWhichAddress;
+    /**
+     * Last accepted address of each meal, or null while none is accepted. They are kept here only
+     * so that onSaveInstanceState can store them.
+     */
+    Bundle breakfastAddress;
+    Bundle lunchAddress;
+    Bundle dinnerAddress;
+
+    private static final String STATE_WHICH_ADDRESS = "onWhichAddress";
+    private static final String STATE_BREAKFAST_ADDRESS = "breakfastAddress";
+    private static final String STATE_LUNCH_ADDRESS = "lunchAddress";
+    private static final String STATE_DINNER_ADDRESS = "dinnerAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,34 @@
                 subscriptionAddressVM.setToDate(to_date);
             }
         }
+
+        // Restored after the extras, so the view model gets the addresses last, as it does when
+        // they are picked. A meal without a saved address is left alone.
+        if (savedInstanceState != null) {
+            onWhichAddress = savedInstanceState.getString(STATE_WHICH_ADDRESS);
+            breakfastAddress = savedInstanceState.getBundle(STATE_BREAKFAST_ADDRESS);
+            lunchAddress = savedInstanceState.getBundle(STATE_LUNCH_ADDRESS);
+            dinnerAddress = savedInstanceState.getBundle(STATE_DINNER_ADDRESS);
+
+            if (breakfastAddress != null) {
+                subscriptionAddressVM.setBreakfastAddress(breakfastAddress);
+            }
+            if (lunchAddress != null) {
+                subscriptionAddressVM.setLunchAddress(lunchAddress);
+            }
+            if (dinnerAddress != null) {
+                subscriptionAddressVM.setDinnerAddress(dinnerAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_ADDRESS, onWhichAddress);
+        outState.putBundle(STATE_BREAKFAST_ADDRESS, breakfastAddress);
+        outState.putBundle(STATE_LUNCH_ADDRESS, lunchAddress);
+        outState.putBundle(STATE_DINNER_ADDRESS, dinnerAddress);
     }
 
     @Override
@@ -145,14 +187,17 @@
                         // posted event must carry those same strings. Calling equals on the
                         // resource string also means a null onWhichAddress matches no meal.
                         if (getString(R.string.breakfast).equals(onWhichAddress)) {
+                            breakfastAddress = bundle;
                             subscriptionAddressVM.setBreakfastAddress(bundle);
                         }
 
                         if (getString(R.string.lunch).equals(onWhichAddress)) {
+                            lunchAddress = bundle;
                             subscriptionAddressVM.setLunchAddress(bundle);
                         }
 
                         if (getString(R.string.dinner).equals(onWhichAddress)) {
+                            dinnerAddress = bundle;
                             subscriptionAddressVM.setDinnerAddress(bundle);
                         }
                     }
